The slideshow coverage only ever walks a guide forward. On the last step it checks that the back arrow is shown, but nothing ever taps it, so a back arrow that does nothing, or a step that returns with the wrong title, the wrong narration or no way forward, would pass unnoticed. We want stepping back covered: from the last step to the first, with each returned step showing its own title and playing its own narration, and then forward again. The existing forward checks must all stay, and an arrow should only count as tappable when it is shown.

The slideshow test taps the next arrow twice, going from 1/3 to 2/3 to 3/3, and checks titles and narration sources on the way. At 3/3 it asserts that the next arrow is GONE and the back arrow is VISIBLE, and that is the last it has to do with the back arrow. Its visibility is pinned, but what it does is not.

That leaves a real hole. Suppose the back arrow loses its click handler: at 3/3 it is still VISIBLE, so the present assertions pass. With the new case, the tap at 3/3 is followed by a wait for the counter to read 2/3, which never comes, and the test fails while waiting for "step 2/3".

Narration is the second thing that can go wrong in that direction. If the slideshow returned to the first step but left the second step's audio set on the player, narration() would give step 2's URL plus signature where step 1's is due. The present lines compare sources only while moving forward, so they never meet this. The new case compares against narrationOf(host, "1") once the counter is back at 1/3, and the two sources differ.

I want a separate test rather than a longer version of the existing one. The existing one also tracks every player created and checks that those left behind are released, and it goes on to the view-time report. Walking back in the middle of it would create more players and blur what a failure means. A test that goes to the end, comes back and then turns forward once more fails for one reason only.

Both tests need the same tap and wait, and the wait has a catch: the counter moves on only as frames are drawn, so each poll has to draw one. Writing that out five more times would be noisy and easy to get wrong, so I put it into turnTo, which takes the arrow's id and the expected counter text. The two forward moves in the existing test go through it as well. Their waits still look for 2/3 and 3/3; only the label changes, from "the second step" and "the video step" to "step 2/3" and "step 3/3".

There is a subtlety in tapping through performClick: it calls the listener whether or not the view is shown. A hidden arrow would therefore still turn the page in a test, though no user could reach it. For that reason turnTo first asserts that the arrow is VISIBLE. This makes the forward moves slightly stricter than they are now, which should be safe, since the next arrow has to be on screen at the first two steps for the slideshow to be usable at all.

The expected narration source gets a helper too. The present test builds it from the step's step_audio and the session's CDN signature, holding the signature in a local. With two tests and five comparisons, narrationOf(host, step) keeps the rule about the appended signature in one place. It reads the signature from the session on each call instead of once per test. The session probably keeps the same value throughout, so the comparison should come out as before, and if the signature were renewed the current one would be the right one to expect.

In the new case, returning to 2/3 from the last step should show "Pick a guide" and the second step's narration, and the next arrow must be VISIBLE again, because it was hidden at 3/3 and could easily stay hidden. Going on to 1/3 should show "Open the menu" with the first step's narration. The final tap forward, to 2/3 again, shows that a step reached backwards can be left the usual way. The source check on the first return to 2/3 is the weaker one, because the player from the earlier visit might still be the shared one; the checks at 1/3 and on the last move cannot be satisfied by a stale player from the step just left.

I leave the back arrow's state at 1/3 unasserted. It is probably hidden there, but whether that means GONE or INVISIBLE still has to be checked, and this test should not fix that choice by accident. The new test also waits for the first play insight after choosing the slideshow tab, as the existing flow probably needs the same settling before its steps can be read.

Nothing in the forward test gets looser: the titles, both narration comparisons, the check that left players reach the END state and the arrow visibilities at 3/3 all remain. The opening comment speaks of the step slideshow with narration, so I word it to say that the slideshow is walked both ways. No new import is needed, since the helpers use only calls that these tests already make.

@@ -1,6 +1,6 @@
 /*
  * Drives the guide detail screen against the stub store: how its pages are set up, the offline
- * retry, video playback, the step slideshow with narration, and the play insights pushed to the
+ * retry, video playback, the narrated step slideshow both ways, and the play insights pushed to the
  * analytics endpoint. host() starts the host and waits until the analytics client secret is saved,
  * because insights are signed with it; detail() then launches the detail activity from an intent
  * and waits for the outer pager's adapter. The other helpers reach into the fragment in
@@ -113,6 +113,13 @@
      */
     private fun narration() = shadowOf(AudioPlayer.player!!).dataSource
 
+    /**
+     * The data source a step's narration is expected to play from: the user's CDN signature is
+     * appended to the step's narration URL before it is given to the player.
+     */
+    private fun narrationOf(host: Activity, step: String) =
+        DataSource.toDataSource(store.steps[step]!!.step_audio + AppSessionManager(host).user.cdnSignature)
+
     private fun touch(v: View) {
         // A down at time 0 and an up at time 10 at one point form a tap, which the tab's click
         // handling receives.
@@ -127,6 +134,16 @@
     private fun frameShows(v: View, what: () -> Boolean): Boolean {
         v.rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         return what()
+    }
+
+    /** Taps a slideshow arrow, which must be shown, and waits until the step counter reads [count]. */
+    private fun turnTo(steps: View, arrow: Int, count: String) {
+        val button = steps.findViewById<View>(arrow)
+        // performClick() would reach a hidden arrow too, which no user could tap.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The step counter updates only as frames are drawn, so each poll draws one.
+        waitUntil("step $count") { frameShows(steps) { text(steps, R.id.step_current_count) == count } }
     }
 
     /** The guide-play insights the push URL received (video play time, slideshow view time). */
@@ -261,20 +278,14 @@
         assertTrue(page(stepPager, 0) is ImageSlideshowFragment && page(stepPager, 2) is IPSDKVideoFragment)
         assertEquals("Open the menu", text(steps, R.id.step_title))
         assertEquals("1/3", text(steps, R.id.step_current_count))
-        // The user's CDN signature is appended to each narration URL before it is given to the
-        // player.
-        val signature = AppSessionManager(host).user.cdnSignature
-        assertEquals(DataSource.toDataSource(store.steps["1"]!!.step_audio + signature), narration())
-
-        steps.findViewById<View>(R.id.iv_stepDetail_NextPage).performClick()
-        // The step counter updates only as frames are drawn, so each poll draws one.
-        waitUntil("the second step") { frameShows(steps) { text(steps, R.id.step_current_count) == "2/3" } }
+        assertEquals(narrationOf(host, "1"), narration())
+
+        turnTo(steps, R.id.iv_stepDetail_NextPage, "2/3")
         assertEquals("Pick a guide", text(steps, R.id.step_title))
-        assertEquals(DataSource.toDataSource(store.steps["2"]!!.step_audio + signature), narration())
+        assertEquals(narrationOf(host, "2"), narration())
         // the step left while its narration loaded released that narration's player
         assertTrue(players.size > 1 && players.filter { it !== AudioPlayer.player }.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
-        steps.findViewById<View>(R.id.iv_stepDetail_NextPage).performClick()
-        waitUntil("the video step") { frameShows(steps) { text(steps, R.id.step_current_count) == "3/3" } }
+        turnTo(steps, R.id.iv_stepDetail_NextPage, "3/3")
         // On the last step the next arrow is hidden and only the back arrow is shown.
         assertEquals(View.GONE, steps.findViewById<View>(R.id.iv_stepDetail_NextPage).visibility)
         assertEquals(View.VISIBLE, steps.findViewById<View>(R.id.iv_stepDetail_backPage).visibility)
@@ -290,6 +301,34 @@
         assertTrue(misc["event_end_time"].asLong >= misc["event_start_time"].asLong)
     }
 
+    @Test
+    fun stepBackThroughTheGuideStepsAndHearTheirNarrationAgain() {
+        val host = host()
+        addVideoStep()
+        val detail = detail(host, Store.TOUR_ID, "Welcome tour")
+        // The guide opens on its video page, so the slideshow is chosen first.
+        tabs(detail).getTabAt(1)!!.select()
+        waitUntil("the play insight") { plays().size == 1 }
+        val steps = page(pager(detail), 1).requireView()
+        turnTo(steps, R.id.iv_stepDetail_NextPage, "2/3")
+        turnTo(steps, R.id.iv_stepDetail_NextPage, "3/3")
+
+        // back from the last step, the next arrow hidden there is shown again
+        turnTo(steps, R.id.iv_stepDetail_backPage, "2/3")
+        assertEquals("Pick a guide", text(steps, R.id.step_title))
+        assertEquals(narrationOf(host, "2"), narration())
+        assertEquals(View.VISIBLE, steps.findViewById<View>(R.id.iv_stepDetail_NextPage).visibility)
+
+        turnTo(steps, R.id.iv_stepDetail_backPage, "1/3")
+        assertEquals("Open the menu", text(steps, R.id.step_title))
+        assertEquals(narrationOf(host, "1"), narration())
+
+        // a step reached by going back is left forward as usual
+        turnTo(steps, R.id.iv_stepDetail_NextPage, "2/3")
+        assertEquals("Pick a guide", text(steps, R.id.step_title))
+        assertEquals(narrationOf(host, "2"), narration())
+    }
+
     private fun sha256(s: String) =
         MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 }
